A download record keeps how far a download has got in the start and end counters, but it offers no way to read that as progress. Every screen that shows a percentage, the amount left or a "finished" mark has to redo the arithmetic itself, and each has to decide what an unknown total of 0 means and how not to divide by it. The record should answer these questions itself, consistently, without changing what is stored or how the store reads and writes records.

Today the class is a plain holder: nineteen private fields, each with a one-line getter and setter, and an empty constructor. The header comment says so outright, "no logic of its own". The two counters that matter for a download in progress, start and end, are bare longs with no comment. Nothing says what they mean or what a zero end stands for. The store's cursor reads them through getStart and getEnd and writes them back on put, and that is all the class does with them.

The gap is that anything wanting to show progress must work it out from these two numbers. That means dividing start by end, which breaks when end is 0, as it is for a freshly created record before the total is known. It also means choosing a rule for when a download counts as finished, and in each place that rule may come out differently. The class is the one place all of these readers share, so the derived values belong here.

I am adding three read-only methods. getRemaining gives the amount still to fetch. getProgress gives a whole percentage from 0 to 100. isComplete says whether start has reached a known end. None of them gets a backing field. That matters because the class comment says ObjectBox fills fields by name and each must match MyObjectBox.getModel. A new field would change the stored model, and computed methods leave it alone. The cursor keeps calling exactly the getters it calls now and gets the same values, and a caller that only constructs a DownloadInfo with new is untouched.

Another option is a progress field kept up to date by setStart and setEnd. That would be a second copy of data the record already holds, it would need a model change, and it could drift whenever ObjectBox fills start and end directly. Computing on demand avoids all of that. I also keep status out of these methods. Its values are plain ints with no constants in this class, and I would only be guessing which one means "done". isComplete looks only at the counters, and its comment says so, so nobody mistakes it for a status check.

The edge cases follow from the types. end of 0 or less is treated as unknown: getProgress returns 0, getRemaining returns 0, and isComplete is false. start of 0 or less gives progress 0. When start reaches or passes end, getProgress returns exactly 100 and getRemaining returns 0, so a counter that overshoots never shows 101 percent or a negative remainder. Otherwise the percentage is start * 100 / end in long arithmetic, truncated toward zero, then narrowed to int. Below the total it therefore stays at 99 at most and never rounds up to 100 early. That keeps getProgress() == 100 and isComplete() in agreement. The multiplication only overflows for start above roughly 9.2e16, far beyond any real download size. In getRemaining I subtract Math.max(start, 0), so a negative start cannot make the remainder larger than end.

Two examples. With start 2500000 and end 10000000 there is no progress accessor today, and a caller's own start / end in long arithmetic gives 0. With the new methods getProgress returns 25, getRemaining returns 7500000 and isComplete is false. With start 0 and end 0, a caller dividing today gets an ArithmeticException. Now getProgress returns 0, getRemaining returns 0 and isComplete is false. A third case, start 999 and end 1000, gives 99, remaining 1 and not complete. Start 1200 with end 1000 gives 100, remaining 0 and complete.

Several comments need mending. The file header's "no logic of its own" becomes false, so I reword it to say the only logic is a few read-only views of the counters. The class javadoc gains a sentence that the progress methods are computed and add nothing to the model, so whoever next touches MyObjectBox.getModel does not go looking for matching properties. The start and end fields get short comments that say start is measured in the same unit as end and that an end of 0 or less counts as unknown for these methods. I word these carefully so they describe how the new methods read the fields and do not claim anything new about what writers store.

Placement follows the existing layout. getRemaining and getProgress go right after the start and end accessors, since they read only those two fields. isComplete goes after the status accessors, where someone looking for a finished check will find it next to status, together with the note that it ignores status. The new methods are written out over several lines, unlike the one-line accessors, because they branch. Indentation and javadoc style stay as in the rest of the file.

A test should pin down the boundaries rather than the middle. For progress: end 0 gives 0, a negative end gives 0, start 0 gives 0, start one below end gives 99 when end is 100, start equal to end gives 100, and start above end gives 100. For completion: isComplete must be true exactly when getProgress is 100. For the remainder: getRemaining must never be negative and must equal end minus start in the ordinary case. A store round-trip test should also confirm that a record put and read back still carries the same start and end, which shows the model is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one download record: nineteen private fields, each reached only through its own
- * getter and setter, a no-argument constructor and no logic of its own. ObjectBox creates and
+ * getter and setter, and a no-argument constructor. The only logic is a few read-only views of
+ * the start and end counters for progress display. ObjectBox creates and
  * fills instances when reading and takes the values back on put, and the id field tells a new
  * record from a stored one.
  */
@@ -10,7 +11,8 @@
 
 /**
  * A downloaded video. ObjectBox fills the fields by name, so each name and type must match
- * MyObjectBox.getModel.
+ * MyObjectBox.getModel. The progress methods are computed from start and end and have no backing
+ * field, so they add nothing to the model.
  */
 public class DownloadInfo {
 
@@ -24,7 +26,13 @@
     private String format;
     private int downloadMode;
     private String videoCover;
+    /**
+     * Amount already downloaded, in the same unit as end.
+     */
     private long start;
+    /**
+     * Total size of the download; 0 or less counts as unknown for the progress methods.
+     */
     private long end;
     private int status;
     /**
@@ -64,8 +72,39 @@
     public void setStart(long start) { this.start = start; }
     public long getEnd() { return end; }
     public void setEnd(long end) { this.end = end; }
+
+    /**
+     * Amount still to download, or 0 when the total is unknown or already reached.
+     */
+    public long getRemaining() {
+        if (end <= 0 || start >= end) {
+            return 0;
+        }
+        return end - Math.max(start, 0);
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. Returns 0 while the total is
+     * unknown and 100 only once start has reached end.
+     */
+    public int getProgress() {
+        if (end <= 0 || start <= 0) {
+            return 0;
+        }
+        if (start >= end) {
+            return 100;
+        }
+        return (int) (start * 100 / end);
+    }
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
+
+    /**
+     * True once start has reached a known end. This looks only at the counters, not at status.
+     */
+    public boolean isComplete() {
+        return end > 0 && start >= end;
+    }
     public Date getCreateTime() { return createTime; }
     public void setCreateTime(Date createTime) { this.createTime = createTime; }
     public int getDefinition() { return definition; }
